The indicator image is always painted at its own pixel size from the top-left corner of the computed line. An image wider than the line therefore sits off-centre under the title, and in the modes that follow a title's edges the image never grows to span it.

Let users of the indicator choose to centre the image on the line or stretch it to fill the line, optionally keeping its left and right ends in proportion so rounded ends survive. Unsupported choices and negative end sizes should be rejected. Indicators that choose nothing must look exactly as they do now.

The painting step is the weak point. onDraw makes one drawBitmap call with mLineRect.left and mLineRect.top, and the image lands there at its own size. The rectangle has four edges, the left and right ones carefully blended between the current and next title through two interpolators, yet the right and bottom edges never influence a pixel. Whatever the mode computes for the right side is lost.

Take the numbers already in the fixed-width comment: a title at left 100 with width 60 and a 13px line gives a rectangle from 123.5 to 136.5, centred on 130. If the image is 20px wide, it is painted from 123.5 to 143.5, so its middle is at 133.5. The line is centred on the title and the image is not. The two agree only when the image is exactly as wide as the line.

The edge-following modes lose more. Suppose the rectangle runs from 100 to 160 and the image is 26px wide: the present call covers 100 to 126 and stops. Separate interpolators for the left and right edges should let the indicator lengthen and contract as it slides, but with an image of constant size only the left one can have a visible effect.

I want the choice to be explicit and off by default. The tab adapters in the program use the exact mode with a 13dp by 5dp line and a drawable, and they never say how the image should relate to that line. Centring or scaling for everyone would move or resize their image whenever its pixels differ from those dimensions. So FIT_NONE has the value 0, which an untouched int field already holds, and its branch contains the same drawBitmap call with the same arguments.

I considered tying the behaviour to the existing mode, for example stretching whenever the edges follow a title. That would save a setter, but it would mix two questions: where the line lies, and how the image fills it. A fixed-width line with a centred image is just as reasonable as a title-wide line with a stretched one, so a separate setting, setImageFit, keeps all combinations open and leaves the mode's meaning alone.

FIT_CENTER is the small half. It paints at the image's own size, starting at centerX minus half the image width and centerY minus half its height. For the 20px image above, that is 130 minus 10, so it covers 120 to 140 and shares the title's middle. Vertically the same rule applies: on a line from 35 to 40, an image 10px high starts at 32.5 instead of 35.

FIT_STRETCH fills the rectangle in both directions. A plain stretch is fine for a flat bar but spoils a bar with rounded ends, because the curves widen along with the middle. That is why setImageCaps exists: it names how many pixel columns at the left and right belong to the ends. Those columns are scaled by the same ratio as the height, and only the columns between them absorb the remaining width. With both caps at their default of 0, the whole image is the middle and a single slice covers the line.

A worked case: an image 26px by 10px with caps of 6 and 6, on a line from 100 to 160 horizontally and 35 to 40 vertically. The height ratio is 0.5, so each end is 3px wide. The joins fall at 103 and 157, and the 14 middle columns cover the 54px between them. Today the same image runs from 100 to 126 and from 35 to 45, which goes past the bottom of a view of height 40.

Very short lines need care, since they can occur while the edges are moving. If the two ends at the height ratio need more room than the line has, the ratio drops to the line width divided by the total cap columns. With the same image on a line only 4px wide, the ratio becomes a third, each end takes 2px, both joins meet at 102, and the middle slice has no width and is skipped. The ends then look narrower than their true proportion, which I prefer to letting them overlap.

Caps can also be larger than the image. I don't want to check that in the setter, because the image may be supplied later or replaced, so the limit is applied while drawing: the left cap may take at most all columns but one, and the right cap at most what then remains short of one. Caps of 20 and 20 on a 26px image therefore become 20 and 5 with one middle column. There is always something to stretch, so no gap can open between the ends. Negative values are meaningless for any image, so the setter refuses them before storing either one.

Joins between slices are a subtle visual risk. The paint has antialiasing on, and two slices meeting at a fractional x can each cover that pixel only partly, leaving a faint seam. I round the inner joins to whole pixels and clamp them inside the line, while the outer edges stay fractional so the slide remains smooth. A cap of zero gets no join of its own; its join is simply the outer edge, so plain stretching is not shifted by rounding.

An empty rectangle needs a decision too. Before any scroll position has been computed, the rectangle is at its initial zeros, and interpolators that move the edges differently could bring the left edge past the right one. With the two new fits I paint nothing in that state, because there is no line to centre on or fill. FIT_NONE goes first and never reaches that check, so it keeps painting from the top-left corner as it does now.

Scaling without filtering looks jagged, so choosing FIT_STRETCH turns bitmap filtering on in the paint, and choosing either of the others turns it off. Doing this in the setter rather than in the shared setup means the paint is untouched for anyone who never calls it. Both new setters invalidate, since the fit and the caps are read at draw time and need no new scroll position. The unsupported-value check throws an IllegalArgumentException and leaves the stored fit alone. The slice rectangles are fields reused on every draw, because the indicator repaints on each scroll step and should not allocate three times per frame.

A test should use a recording canvas and pin four things: the default fit issues one call at the rectangle's left and top; centring gives 120 for the 20px example; the capped stretch yields slices 100 to 103, 103 to 157 and 157 to 160; and the 4px line yields just two slices meeting at 102. It should also check that an empty rectangle draws nothing under the new fits, that oversized caps still leave a middle column, and that a rejected fit or a negative cap leaves the previous values in place. How a particular drawable looks when stretched still has to be judged on a device.

@@ -3,8 +3,9 @@
  * navigator hands in title positions through onPositionDataProvide. Each onPageScrolled call picks
  * left and right edges for the current and next title according to the mode, blends them by the
  * scroll offset through the two interpolators, and stores the result in mLineRect before
- * invalidating. onDraw reads only that rectangle's top-left corner to place the bitmap supplied by
- * setDrawable.
+ * invalidating. onDraw places the bitmap supplied by setDrawable on that rectangle according to the
+ * image fit: by default only the top-left corner counts, while the other fits centre the bitmap on
+ * the rectangle or stretch it to fill the rectangle.
  */
 package com.yy.mobile.ui.widget.indicator.navigator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,10 +34,35 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     /**
-     * Image painted as the indicator at its own pixel size; set through setDrawable.
+     * Image at its own pixel size, starting at the line's top-left corner.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * Image at its own pixel size, centred on the line in both directions.
+     */
+    public static final int FIT_CENTER = 1;
+    /**
+     * Image scaled to fill the line; the ends named through setImageCaps keep their proportions.
+     */
+    public static final int FIT_STRETCH = 2;
+    /**
+     * Image painted as the indicator, sized and placed by the image fit; set through setDrawable.
      */
     public Bitmap mBitmap;
     public Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * One of the three FIT_ constants; stays at its default of 0, FIT_NONE, until setImageFit is
+     * called.
+     */
+    private int mImageFit;
+    /**
+     * Columns at the image's left and right ends, in image pixels, that FIT_STRETCH does not widen.
+     */
+    private int mStartCap;
+    private int mEndCap;
+    // Reused for every slice so that drawing while scrolling allocates nothing.
+    private final Rect mSliceSrc = new Rect();
+    private final RectF mSliceDst = new RectF();
     public RectF mLineRect = new RectF();
     public float mLineHeight;
     public float mLineWidth;
@@ -69,6 +96,10 @@
         return this.mEndInterpolator;
     }
 
+    public int getImageFit() {
+        return this.mImageFit;
+    }
+
     public float getLineHeight() {
         return this.mLineHeight;
     }
@@ -99,8 +130,62 @@
 
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
-        // The bitmap is placed unscaled, with its top-left corner at the rectangle's left and top.
-        canvas.drawBitmap(this.mBitmap, this.mLineRect.left, this.mLineRect.top, this.mPaint);
+        if (this.mImageFit == FIT_NONE) {
+            // The bitmap is placed unscaled, with its top-left corner at the rectangle's left and top.
+            canvas.drawBitmap(this.mBitmap, this.mLineRect.left, this.mLineRect.top, this.mPaint);
+            return;
+        }
+        // The other fits need a line with some room: nothing is painted before the first position
+        // is known, or while the left edge is at or past the right one.
+        if (this.mLineRect.isEmpty()) {
+            return;
+        }
+        if (this.mImageFit == FIT_CENTER) {
+            float left = this.mLineRect.centerX() - this.mBitmap.getWidth() / 2.0f;
+            float top = this.mLineRect.centerY() - this.mBitmap.getHeight() / 2.0f;
+            canvas.drawBitmap(this.mBitmap, left, top, this.mPaint);
+        } else {
+            drawStretched(canvas);
+        }
+    }
+
+    /**
+     * Fills the line with the image in up to three slices: both caps scaled by the height ratio,
+     * and the columns between them stretched over the remaining width.
+     */
+    private void drawStretched(Canvas canvas) {
+        int imageWidth = this.mBitmap.getWidth();
+        // At least one column is left between the caps, so there is always something to stretch.
+        int startCap = Math.min(this.mStartCap, imageWidth - 1);
+        int endCap = Math.min(this.mEndCap, imageWidth - 1 - startCap);
+        float left = this.mLineRect.left;
+        float right = this.mLineRect.right;
+        float capScale = this.mLineRect.height() / this.mBitmap.getHeight();
+        if (startCap + endCap > 0) {
+            // On a line too short for both caps they are narrowed together until they just fit.
+            capScale = Math.min(capScale, this.mLineRect.width() / (startCap + endCap));
+        }
+        // Inner joins lie on whole pixels, otherwise antialiasing would show a seam between slices.
+        float startJoin = left;
+        if (startCap > 0) {
+            startJoin = Math.min(right, Math.max(left, Math.round(left + startCap * capScale)));
+        }
+        float endJoin = right;
+        if (endCap > 0) {
+            endJoin = Math.max(startJoin, Math.min(right, Math.round(right - endCap * capScale)));
+        }
+        drawSlice(canvas, 0, startCap, left, startJoin);
+        drawSlice(canvas, startCap, imageWidth - endCap, startJoin, endJoin);
+        drawSlice(canvas, imageWidth - endCap, imageWidth, endJoin, right);
+    }
+
+    private void drawSlice(Canvas canvas, int srcLeft, int srcRight, float dstLeft, float dstRight) {
+        if (dstRight <= dstLeft) {
+            return;
+        }
+        this.mSliceSrc.set(srcLeft, 0, srcRight, this.mBitmap.getHeight());
+        this.mSliceDst.set(dstLeft, this.mLineRect.top, dstRight, this.mLineRect.bottom);
+        canvas.drawBitmap(this.mBitmap, this.mSliceSrc, this.mSliceDst, this.mPaint);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +214,8 @@
                 leftX = current.mLeft + (current.width() - this.mLineWidth) / 2.0f;
                 // For example, a title at left 100 with width 60 and a 13px line gives left 100 +
                 // 23.5 = 123.5 and right 100 + 36.5 = 136.5, centring the line whatever the title
-                // width.
+                // width. With FIT_NONE an image of another width than the line is off that centre;
+                // FIT_CENTER and FIT_STRETCH keep it there.
                 nextLeftX = next.mLeft + (next.width() - this.mLineWidth) / 2.0f;
                 rightX = (current.width() + this.mLineWidth) / 2.0f + current.mLeft;
                 nextRightX = (next.width() + this.mLineWidth) / 2.0f + next.mLeft;
@@ -140,7 +226,7 @@
             this.mLineRect.left = leftX + ((nextLeftX - leftX) * this.mStartInterpolator.getInterpolation(positionOffset));
             this.mLineRect.right = rightX + ((nextRightX - rightX) * this.mEndInterpolator.getInterpolation(positionOffset));
             // The line sits at the bottom, raised by mYOffset: with height 40, line height 5 and
-            // no offset, top is 35 and bottom 40.
+            // no offset, top is 35 and bottom 40. FIT_STRETCH scales the image to this height.
             this.mLineRect.top = (getHeight() - this.mLineHeight) - this.mYOffset;
             this.mLineRect.bottom = getHeight() - this.mYOffset;
             invalidate();
@@ -167,6 +253,30 @@
         if (this.mEndInterpolator == null) {
             this.mEndInterpolator = new LinearInterpolator();
         }
+    }
+
+    /**
+     * Sets how many pixel columns at the image's left and right ends keep their proportions under
+     * FIT_STRETCH, for example the rounded ends of a bar. Both are 0 by default.
+     */
+    public void setImageCaps(int startCap, int endCap) {
+        if (startCap < 0 || endCap < 0) {
+            throw new IllegalArgumentException("caps " + startCap + ", " + endCap + " not supported.");
+        }
+        this.mStartCap = startCap;
+        this.mEndCap = endCap;
+        invalidate();
+    }
+
+    public void setImageFit(int fit) {
+        // As with the mode, an unknown value throws and leaves the current fit unchanged.
+        if (fit != FIT_NONE && fit != FIT_CENTER && fit != FIT_STRETCH) {
+            throw new IllegalArgumentException("image fit " + fit + " not supported.");
+        }
+        this.mImageFit = fit;
+        // Only a scaled image needs filtering to stay smooth.
+        this.mPaint.setFilterBitmap(fit == FIT_STRETCH);
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
